The two failures raised while reading a TSA response each spell out the same message layout, address and error code by hand, so the wording or code of one can drift from the other. Keep that in one place, with messages and codes exactly as callers get them today.

When the TSA answers but the answer is unusable, the code throws a CAdESException with ecOnlineCallFailed in two situations: the failure info value is non-zero, or getTimeStampToken() returns null. Both throws assemble the same thing: a description, the word "from", tsaUrl, a colon separator, a detail, and CAdESException.ecOnlineCallFailed as the code. Only the description and the detail differ. The shared part is repeated by hand and already formatted differently in the two places, so a later change to the layout or the code could easily reach one and miss the other.

I want a small private method that takes the description and the detail and returns the finished exception, with each branch still doing its own throw. Returning rather than throwing matters: after the null check the code goes on to call mTspToken.getTimeStampInfo(), and a visible throw keeps it obvious to the reader that this point is never reached with a null token. Folding both conditions into one check would be shorter still, but the two cases report different details, the numeric value in one and the status string in the other, and that distinction is useful to whoever reads the message. The method has to be an instance method because it reads tsaUrl, and private because nothing outside needs it.

Take tsaUrl as "tsa". With a failure value of 4, the present lines give "Invalid TSA response code from tsa : 4", and the new ones join the same pieces into the same text. With no failure bits, no token and a status string of "rejected", both give "TSA failed to return timestamp token from tsa : rejected". If the status string is null, string concatenation prints "null" today, and it still does when the value passes through a String parameter. The value is converted with String.valueOf before the call, just as it is now.

TimestampVerifier creates the client with a URL and calls getTimestampToken, so neither that constructor nor that signature may move, and they do not. The one small difference is that the top stack frame of these exceptions becomes the new method, which probably matters to nobody. A test should pin the full message and the ecOnlineCallFailed code for both branches, plus the null status string; overriding the protected postTimestampRequest to return prepared responses would probably allow that without a network.

@@ -87,16 +87,14 @@
       // A missing failure info counts as zero, meaning no failure bits are set.
       int value = (failure == null) ? 0 : failure.intValue();
       if(value !=0) {
-        throw new CAdESException("Invalid TSA response code from " +
-            tsaUrl + " : " + String.valueOf(value),CAdESException.ecOnlineCallFailed);
+        throw onlineCallFailed("Invalid TSA response code", String.valueOf(value));
       }
 
       // Токен.
       TimeStampToken mTspToken = mTspTokenResponse.getTimeStampToken();
       if (mTspToken == null) {
-        throw new CAdESException("TSA failed to return timestamp token from " +
-            tsaUrl + " : " + mTspTokenResponse.getStatusString(),
-            CAdESException.ecOnlineCallFailed);
+        throw onlineCallFailed("TSA failed to return timestamp token",
+            mTspTokenResponse.getStatusString());
       }
       // The result is not used.
       mTspToken.getTimeStampInfo();
@@ -112,6 +110,21 @@
 
     }
 
+  }
+
+  /**
+   * Build the exception for an unusable answer of the TSA.
+   *
+   * @param   problem
+   *          The description of the failure.
+   * @param   detail
+   *          The detail taken from the TSA response.
+   *
+   * @return  The exception to be thrown.
+   */
+  private CAdESException onlineCallFailed(String problem, String detail) {
+    return new CAdESException(problem + " from " + tsaUrl + " : " + detail,
+        CAdESException.ecOnlineCallFailed);
   }
 
   /**
